The not-cooling screen is checked twice in AppTest: after a fresh launch and after a cooling run lapses on resume. Both times the same temperature and status-text asserts are spelled out by hand. These two checks should be one shared check so the tests agree on what that screen looks like.

The file already keeps small static helpers such as `start`, `text`, `digits` and `temperature` so the tests read as statements about the screen. One idea still sits in two tests as raw asserts, though: "no run is active". `launcherStartsMainScreen` asserts `"300"` from `temperature(activity)` and `"未开启散热功能"` from `text(activity, R.id.statusText)`. The end of `resumeShowsTheLoweredTemperatureUntilTheCoolingLapses` asserts the same two things in the opposite order. If the resting temperature or the status wording changes, both places must change together, and nothing ties them to each other.

I want one static helper, `assertNotCooling(MainActivity)`, that asserts exactly those two facts. Each test then calls it. It takes `MainActivity` rather than `Activity` because `temperature` needs one. I keep it static and package-visible like the other helpers, because CoolTest and HardwareTest probably import helpers from here statically and may want the same check later.

I could fold more into the helper, such as the status icon 0 or the help button background. The resume test does not assert those today, though, and adding them there would be a new claim about the resumed screen rather than a refactor. So the helper covers only the two checks both tests already make. The launcher test keeps its own asserts for the status drawable, the message text and the action button. The resume test keeps its `getCoolTime` check before the helper call. No check is dropped or loosened. After a fresh launch the helper still compares `"300"` with the three digit views and `"未开启散热功能"` with the status text, just as the inline asserts did. After the lapsed resume it makes the same two comparisons.

The only observable difference is the order of the asserts, in the launcher test and at the end of the resume test. The temperature and status-text checks now run before the status drawable check, so on a failure a different assert may be reported first. Nothing passes or fails differently. The two comments that list what the screen shows need rewording so they name the not-cooling screen and stay accurate.

@@ -59,16 +59,24 @@
 		return digits(activity, R.id.hundreds, R.id.tens, R.id.ones);
 	}
 
+	/**
+	 * Asserts the screen shown while no run is active: the temperature 300 and the not-cooling
+	 * status text.
+	 */
+	static void assertNotCooling(MainActivity activity) {
+		assertEquals("300", temperature(activity));
+		assertEquals("未开启散热功能", text(activity, R.id.statusText));
+	}
+
 	@Test
 	public void launcherStartsMainScreen() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// A fresh launch shows 300 with status icon 0, the not-cooling texts and the help icon on
-		// the action button.
-		assertEquals("300", temperature(activity));
+		// A fresh launch shows the not-cooling screen with status icon 0, the launch message and
+		// the help icon on the action button.
+		assertNotCooling(activity);
 		assertSame(MainActivity.getStatusDrawables(activity)[0], activity.findViewById(R.id.status).getBackground());
-		assertEquals("未开启散热功能", text(activity, R.id.statusText));
 		assertEquals("温度较高，请立即散热", text(activity, R.id.messageText));
 		assertEquals(R.drawable.helpbtn, shadowOf(activity.findViewById(R.id.actionButton).getBackground()).getCreatedFromResId());
 	}
@@ -134,10 +142,9 @@
 		assertEquals(0, MainActivity.getHardwareTime(app));
 
 		// Another resume, now with the hardware time at 0, clears the cool time and returns to the
-		// not-cooling text and 300.
+		// not-cooling screen.
 		controller.pause().resume();
 		assertEquals(0, MainActivity.getCoolTime(app));
-		assertEquals("未开启散热功能", text(activity, R.id.statusText));
-		assertEquals("300", temperature(activity));
+		assertNotCooling(activity);
 	}
 }
